When the feed config asks for the native ad in the check-in window and that ad fails to load, its slot is hidden and the window shows no feed ad at all. The same happens when the window's layout has no native slot, even if it does have a banner one. Please let the banner feed ad take over in both cases, at most once per window, and never after the user has tapped close or the window is going away. Windows configured for the banner, and native ads that load normally, should behave as they do today.

The feed config callback, loadAdFeed, makes a single choice and never revisits it. If isNativefeed is true it looks up qfq_native_feed, attaches a listener and calls adjustMainImage. Otherwise it looks up qfq_feed, makes it visible and calls loadAd. Nothing connects the two branches, so once the native one is taken the banner is out of reach for the life of that window.

That matters in two situations. The first is a native ad that reports onError: the listener sets the native view to GONE and does nothing further. The second is a layout without qfq_native_feed: the null check skips the whole body, and the code goes straight to onDialogShown. In both, a perfectly usable banner view may be sitting in the layout untouched. The config flag expresses a preference for a style, and I see no reason for it to mean that an empty slot is better than the other style.

Take a config of {"isNativefeed": true} with both views in the layout and a native ad that fails. Under the present lines qfq_native_feed goes to GONE, qfq_feed is never made visible, loadAd is never called, and paused2 stays false if it was false before. Under the new lines the native view is hidden in the same way, then the banner is made visible and loadAd runs on it. If checkInState.isAutoCheckin is true, the banner also gets its listener, so paused2 becomes true once the banner reports onAdShow.

Take the same config with a layout that holds only qfq_feed. Today findViewById gives null for the native view and no ad is requested. With the change the banner is requested during the same call, before onDialogShown. With a null config, or with isNativefeed false or missing, the banner branch does what it does now: same view, same listener condition, same two calls in the same order.

To get there I move the banner work out of the else branch into loadBannerFeed, so that the direct path and the takeover share one body. Copying those lines into onError would be shorter to write, but the paused2 rule for auto check-in would then live in two banner listeners, and they could drift apart. The shared method keeps the listener, the visibility call and loadAd together.

The conditions for the takeover go into a separate small method, fallBackToBannerFeed, and not into loadBannerFeed itself. The direct banner path has no such conditions today, and I do not want to put any on it. Another option would be to call loadAdFeed(null) from onError, since a null config already selects the banner. That is tempting, but it would reach onDialogShown a second time. The check-in dialog subclass implements that hook with an empty body, so it would not notice, but another subclass may well do real work there, and the hook should not fire again because an ad failed.

The takeover has to be limited to once. I cannot tell from onError how often the native view reports failure; it probably may retry or refresh by itself and report again. Without a limit each report would call loadAd on a banner that is already loading or showing. A private bannerFallbackUsed flag, set before the banner is requested, settles that. It is set even if the layout turns out to have no banner, which costs nothing because the layout is not going to grow one, and loadBannerFeed returns quietly on a null view.

Timing is the other concern. The failure arrives whenever the ad side gets round to it, which may be after the user has tapped close. onCloseClicked clears pending work before an interstitial loads, so there is a stretch in which the window is on its way out but probably not yet finishing. Starting a banner behind the interstitial would be wasted, and on auto check-in it could also flip paused2 in a window the user has already dismissed. isFinishing alone would miss that stretch, so onCloseClicked sets a private closing flag as its first step, ahead of stopCountdown.

For the remaining ways out I check isFinishing and isDestroyed, which the platform already provides. The second is not redundant: an activity can be destroyed for recreation without finish being called on it, and a late callback to the old instance should not start a request. Hiding the native view stays outside these checks, because that happens on every failure today and there is no cause to alter it.

A failure could also be reported synchronously, from inside adjustMainImage. Then the banner is requested before onDialogShown runs, which is the same order as on the direct banner path. If the failure comes later, onDialogShown has already run and is not repeated. Either way the hook is called once for each config callback. I spell that out in the comment on loadAdFeed, because its present wording about a missing view would otherwise hide the new behaviour.

The new members are all private, so subclasses keep the same surface: paused2 and checkInState stay public with their present meaning, and paused2 still records that a feed ad was shown under auto check-in, whichever style it was. No new statistics value is sent for the takeover, since the receiving side may depend on the set it knows. What still has to be checked is how the two slots sit in the actual layouts; they probably share one area, and then the banner simply fills the gap.

A test should pin down that a native failure hides the native view and requests the banner exactly once, even when onError is called twice. It should cover a layout without the native view, a layout without either view, and a failure after the close tap, where no banner request may follow. It should also confirm that a successful native ad never touches the banner, that onDialogShown runs once per config callback, and that paused2 turns true through the replacement banner only for auto check-in.

@@ -6,7 +6,8 @@
  * passes display to the subclass hooks showCheckInContent and onDialogShown. Back is blocked, so
  * the window closes through the delayed close button or through a check-in failure, and both of
  * those schedule the next popup first. The static isActive flag is true from onCreate until
- * finish.
+ * finish. When the feed config asks for the native ad but that ad fails or has no slot in the
+ * layout, the banner ad takes its place, at most once per window.
  */
 package app.sdk.newcomer.ui.activity;
 
@@ -151,8 +152,9 @@
 
     /**
      * Callback for the feed config query. A null config, or an isNativefeed flag that is missing
-     * or false, takes the banner branch. Both branches end in onDialogShown, even when the
-     * matching view is not in the layout.
+     * or false, takes the banner branch. The native branch turns to the banner when its view is
+     * not in the layout or when its ad fails. Both branches end in onDialogShown, even when no
+     * matching view is in the layout; a later native failure does not call it again.
      */
     private void loadAdFeed(JSONObject info) {
         // 值存在且为true时，使用高级样式
@@ -162,8 +164,9 @@
                 nativeFeed.setListener(new AdCallbacks.InteractionCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed native ad hides its slot.
+                        // A failed native ad hides its slot and leaves the place to the banner.
                         nativeFeed.setVisibility(View.GONE);
+                        fallBackToBannerFeed();
                     }
 
                     @Override
@@ -175,25 +178,49 @@
                     }
                 });
                 nativeFeed.adjustMainImage();
+            } else {
+                // No native slot in this layout, so only the banner can be shown.
+                fallBackToBannerFeed();
             }
         } else {
-            FeedAdView feedAd = findViewById(R.id.qfq_feed);
-            if (feedAd != null) {
-                // The banner listener is attached only for auto check-in, since setting paused2 is
-                // all it does.
-                if (checkInState.isAutoCheckin) {
-                    feedAd.setListener(new AdCallbacks.BannerCallback() {
-                        @Override
-                        public void onAdShow() {
-                            paused2 = true;
-                        }
-                    });
+            loadBannerFeed();
+        }
+        onDialogShown();
+    }
+
+    /**
+     * Shows the banner in place of a native ad that is not available. Runs at most once per window,
+     * because the native view may report more than one error, and does nothing once the window is
+     * on its way out.
+     */
+    private void fallBackToBannerFeed() {
+        if (bannerFallbackUsed || closing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerFallbackUsed = true;
+        loadBannerFeed();
+    }
+
+    /**
+     * Makes the banner feed ad visible and loads it, if the layout has one.
+     */
+    private void loadBannerFeed() {
+        FeedAdView feedAd = findViewById(R.id.qfq_feed);
+        if (feedAd == null) {
+            return;
+        }
+        // The banner listener is attached only for auto check-in, since setting paused2 is all it
+        // does.
+        if (checkInState.isAutoCheckin) {
+            feedAd.setListener(new AdCallbacks.BannerCallback() {
+                @Override
+                public void onAdShow() {
+                    paused2 = true;
                 }
-                feedAd.setVisibility(View.VISIBLE);
-                feedAd.loadAd();
-            }
-        }
-        onDialogShown();
+            });
+        }
+        feedAd.setVisibility(View.VISIBLE);
+        feedAd.loadAd();
     }
 
 
@@ -201,6 +228,9 @@
      * 关闭按钮
      */
     private void onCloseClicked() {
+        // A native ad that fails from here on must not start a banner behind the interstitial.
+        closing = true;
+
         // Clears pending handler posts and the timer before the interstitial loads, so no tick or
         // delayed reveal runs while closing.
         stopCountdown();
@@ -445,6 +475,10 @@
     public AdConfig2 checkInState;
     // 是否展示了信息流广告
     public boolean paused2;
+    // 是否已用横幅广告替代高级样式广告
+    private boolean bannerFallbackUsed;
+    // 用户是否已点击关闭按钮
+    private boolean closing;
 
 
     /**
